Pluggable task fixups are attributed to the wrong nodes in two situations. When one node fails a check and another only warns, the warned node is left out of the fixup data entirely, so it never gets corrected even though the check flagged it. For the GSD resource check, when the CRS home cannot be resolved, only the local node is marked as a failed fixup generation. That happens even if the local node is not fixable at all, while the nodes that really lack the instruction are left unmarked. Fixup data should cover every node that failed or warned. A failure to generate the fixup should be recorded against those same nodes.

Today getFixupData picks its fixable nodes with an either/or rule. If resultSet.anyFailure() is true, it takes only the nodes reported with status 3. Only when nothing failed does it take the status 4 (warning) nodes. The comment above that branch says so plainly. The consequence is that a mixed run drops every warned node. Those nodes were flagged by the check and would benefit from the same fixup script or instruction, but they never reach the FixupData node list, so nothing downstream will act on them.

A concrete case shows it. Take node n1 reported with status 3 and node n2 with status 4. anyFailure() is then true, probably because some node has status 3, and fixableNodes becomes just n1. n2 is silently ignored. Now take a run where only n2 warns. anyFailure() is false, and fixableNodes is n2. So the same warned node is fixed or not fixed depending on what an unrelated node did. That cannot be the intended meaning of "fixable".

The second problem sits in the CHECK_GSD_RESOURCE case. The CRS home is resolved once, for the local node, through VerificationUtil.getCRSHome(localNode, result). When that gives a status other than 1 or an unusable path, the code calls addFixupGenerationFailedNode with localNode and message 5301. But the FixupData was built from fixableNodes, and the local node need not be among them. If n1 and n2 on remote hosts failed and the CRS home lookup fails, the failure is recorded against the local node. That node may have passed. n1 and n2 stay in the node list as if their fixup were complete, although no CRSHOME instruction exists for any of them.

Both defects are about which nodes the fixup data speaks for, so I treat them as one fix. The node list should be every node that failed or warned. Any record that fixup generation failed should name exactly those nodes.

For the node selection I move the logic into a small private helper that gathers status 3 nodes followed by status 4 nodes into a LinkedHashSet. I considered keeping the if/else and appending the warned nodes in the failure branch. But getNodesWithStatus can apparently return null, since the present code guards against a null array. Two separate calls with null handling read more cleanly in one place than inline. The LinkedHashSet keeps failed nodes first, in the order the result set gives them, and drops a duplicate if a node were ever reported under both statuses. The helper never returns null. I still leave the existing null-and-length check at the call site unchanged, because it costs nothing and keeps that line stable. The anyFailure() call goes away, since the union does not depend on it.

The new imports are LinkedHashSet and Set from java.util. Both are standard library and sit next to the existing ArrayList, Arrays and List imports.

For the GSD case I keep resolving the CRS home once, from the local node. The instruction is a single CRSHOME value for the whole fixup, and nothing else in the case suggests per-node homes. Resolving it per fixable node would change how the instruction is built, not just who is blamed. Only the failure branch changes: it loops over fixableNodes and marks each one with the 5301 message. I create a fresh ErrorDescription per node rather than sharing one instance. I do not know whether FixupData keeps or mutates the description it is handed, and a per-node object is safe either way. The comment above the if currently says the local node is marked. It has to say that every fixable node is marked, and why.

With the earlier example, the GSD outcome changes like this. Suppose the local node is n0 and passed, fixable nodes are n1 and n2, and getCRSHome leaves a status other than 1. Today n0 gets the failure record and n1, n2 look fine. Afterwards n1 and n2 each get a failure record carrying the 5301 text, and n0 gets none. If the CRS home resolves, the CRSHOME instruction is added exactly as before.

Other cases in generateFixupForPluggableTask need no change of their own, but they see a longer node array in mixed runs. MEMLOCK_LIMIT and MAX_LOCKED_MEM pass fixableNodes to loadExpectedAndActualValueFromResultSet, whose Javadoc already speaks of nodes that "Failed / (or) Warned". The warned nodes will now get their expected and actual values loaded too, which is what that helper was written for. A node without a Result still gets empty strings, as the loop already resets both values for each node. The script-only cases simply list more nodes. The non-supported path, new FixupData(Arrays.asList(fixableNodes)), also lists the union.

The caller in PluggableTask passes the task name, the context and the result set, and gets back a FixupData or null. Nothing about that signature changes. The return is still null when no node failed or warned, since an empty union fails the length check. What a caller will notice is that the node list now also holds warned nodes when some node failed. For GSD it will also notice that generation failures name the fixable nodes instead of the local node. I note the null return in the Javadoc, because that contract was only stated in an inline comment.

A test should pin down several behaviours. In a result set with one status 3 node and one status 4 node, both appear in the returned fixup data's nodes, failed node first. In an all-warning run the node list is unchanged from today. A run with no status 3 or 4 nodes still returns null. For CHECK_GSD_RESOURCE with an unresolvable CRS home, each fixable node, and no other node, should carry a generation failure. When the CRS home resolves, the CRSHOME instruction is present and no failures are recorded. For MEMLOCK_LIMIT in a mixed run, the warned node should have its expected and actual values set.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.verification.ResultValuesUnavailableException;
 import oracle.cluster.verification.fixup.FixupConstants;
@@ -38,7 +40,8 @@
      *            pluggable context from the framework
      * @param resultSet
      *            result set from the framework
-     * @return fixup data for the corresponding to the taskID
+     * @return fixup data for the corresponding to the taskID, covering every node that failed
+     *         or warned, or null when no node failed or warned
      */
     public static FixupData getFixupData(String taskID, 
                                          PluggableTaskContext pluggableCtx,
@@ -46,14 +49,9 @@
     {
         // Stays null when no node qualifies for fixup, so callers must handle a null return.
         FixupData fixupData = null;
-        String[] fixableNodes = null;
-        // If any node failed, only nodes with status 3 are fixable. Status 4 (warning) nodes are
-        // taken only when nothing failed.
-        if (resultSet.anyFailure())
-            fixableNodes = resultSet.getNodesWithStatus(3);
-        else
-            // Task has a warning for fixup
-            fixableNodes = resultSet.getNodesWithStatus(4);
+        // Nodes with status 3 (failed) and status 4 (warning) are both fixable, even when a run
+        // mixes the two.
+        String[] fixableNodes = getFixableNodes(resultSet);
         // A task without specific fixup support still gets FixupData listing its nodes, but with
         // no instruction or script.
         if (null != fixableNodes && fixableNodes.length > 0) // there is fixup nodes for this pluggable task
@@ -73,6 +71,31 @@
             }
         }
         return fixupData;
+    }
+
+    /**
+     * Collects the nodes that need a fixup: the nodes that failed followed by the nodes that
+     * only warned, each node listed once.
+     *
+     * @param resultSet
+     *            result set from the framework
+     * @return fixable nodes, empty when no node failed or warned
+     */
+    private static String[] getFixableNodes(ResultSet resultSet)
+    {
+        Set<String> fixableNodes = new LinkedHashSet<String>();
+        // a warned node needs the fixup whether or not some other node failed
+        String[] failedNodes = resultSet.getNodesWithStatus(3);
+        if (null != failedNodes)
+        {
+            fixableNodes.addAll(Arrays.asList(failedNodes));
+        }
+        String[] warnedNodes = resultSet.getNodesWithStatus(4);
+        if (null != warnedNodes)
+        {
+            fixableNodes.addAll(Arrays.asList(warnedNodes));
+        }
+        return fixableNodes.toArray(new String[fixableNodes.size()]);
     }
 
     // generate the fixup data for the name enumerator
@@ -131,17 +154,20 @@
             {
                 // fixup data as instruction (crshome path)
                 String crsHome = VerificationUtil.getCRSHome(localNode, result);
-                // Both a status of 1 and a usable path are required. Otherwise the local node is
-                // marked as a failed fixup generation instead of throwing.
+                // Both a status of 1 and a usable path are required. Otherwise every fixable node
+                // is marked as a failed fixup generation instead of throwing, since none of them
+                // gets the CRSHOME instruction.
                 if (result.getStatus() == 1 && VerificationUtil.isStringGood(crsHome))
                 {
                     fixupData.addFixupInstruction("CRSHOME", crsHome);
                 }
                 else
                 {
-                    ErrorDescription fixupGenFailedErrorDesc = new ErrorDescription(s_msgBundle.getMessage("5301", true));
-                    fixupData.addFixupGenerationFailedNode(localNode, fixupGenFailedErrorDesc);
-
+                    for (String node : fixableNodes)
+                    {
+                        ErrorDescription fixupGenFailedErrorDesc = new ErrorDescription(s_msgBundle.getMessage("5301", true));
+                        fixupData.addFixupGenerationFailedNode(node, fixupGenFailedErrorDesc);
+                    }
                 }
                 break;
             }
